The static helpers texts and find in the member page test each carry their own copy of the same recursive descent through the view tree, so any correction to the walk has to be made twice. The page checks also spell out the text lookup each time, and the wait for the AI tab walks the tree twice although its comment promises that both strings come from the same snapshot. Please have the walk exist once and make that comment true. Every check must stay, and texts and find must keep their signatures and results, because PayActivityTest uses them too.

Both helpers do two jobs at once. Each tests the view it is given, then casts it to ViewGroup, counts its children and calls itself on each child. The first job differs: texts collects the text of a TextView, while find looks for a RecyclerView whose adapter is of a given class. The second job is the same in both, down to the repeated casts in the loop header and in the loop body.

That duplication has a cost beyond the extra lines. The traversal order matters to both helpers: it decides the order of the strings in the list and which of several matching lists wins. Nothing ties the two copies together today, so a change to one could quietly give them different ideas of what is under root.

The second awkward point is in the wait for the AI plans. Its comment says both strings must be present in the same snapshot, but the condition calls texts(root) once for each string, so the second contains looks at a second list. In practice the two lists probably match, since nothing seems to change the tree between two adjacent calls in one condition. Still, the comment describes something the code does not do, and the tree is walked twice on every poll in which the first string is already there.

I put the walk in one private helper, views, which returns the root followed by everything beneath it, each parent before its children. With that in hand, texts becomes a plain loop that keeps the TextView instances, and find becomes a plain loop that returns the first RecyclerView with a matching adapter. The ViewGroup handling and its casts then sit in a single method.

An alternative is a walk that takes a visitor callback. It would suit texts well, but find wants to stop at its first match, so the callback would need a return value or some captured state to say that it is done. A list is easier to read and lets find use an ordinary return inside the loop. Writing find on top of texts is no option, since texts yields strings and loses the views.

The price of the list is that find no longer stops descending once it has a match: the whole tree is gathered first and then scanned. For the view tree of one page in a test I accept that. The result does not change, because the scan follows the same order as the recursion and returns at the first hit. The adapter of a view after that hit is still never asked for.

A small example shows the order. Take a group holding a TextView with "A", then a RecyclerView whose only row is a TextView with "B", then a TextView with "C". The present texts descends child by child and gives A, B, C. In the new form views gives the group, the A view, the RecyclerView, the B view and the C view, and filtering for TextView gives A, B, C again. For find with the class of that list's adapter, both forms return the same RecyclerView.

The edge cases carry over. A list without an adapter is still skipped, because isInstance is false for null, and I keep the comment that says so. A RecyclerView is itself a ViewGroup, so a list nested in the rows of another is still reached; that remark moves to the walk, where it now applies to both helpers. If the root is null, the present helpers give an empty list and null, as instanceof is false; the new walk yields a single null element, which the same instanceof tests reject, so the answers are unchanged. Text from hidden views is still included, as visibility plays no part in either form.

For the lookups in the test I add a second private helper, shows, which calls texts once and asks whether that list contains all the wanted strings. The wait for the AI tab passes both of its strings in one call, which makes the comment about a single snapshot accurate. Suppose a poll finds AI创作月卡 bound but AI成片 not yet: today the first contains is true and a second walk runs before the condition comes out false. With shows, one walk gives one list, containsAll is false, and the poll goes round again. When both are there, both forms are true.

The same helper serves the wait for 年卡 and the assertion on member_have_not_get. Each passes one string, and containsAll on a list of one asks exactly what contains asks, a whole-string match against each text. So no check gets looser, and the names given to await stay as they are. The call still sits inside the lambda, so the tree is read afresh on each poll and not once in advance.

On compatibility, texts and find stay static with the same visibility, parameters and return types, which is what PayActivityTest relies on according to the header comment. The two new helpers are private, because nothing outside this class needs them yet, and a wider surface would only be one more thing to keep stable. The header says that the two helpers walk the tree, so I reword it to say that they share one walk. The only new import is Arrays, for turning the wanted strings into a list.

I see no need for a separate test of the walk. The existing test goes through it on every wait for text, and again when it looks up the list that holds the MemberAdapter, so a walk that missed children would leave the first wait unsatisfied. What should be confirmed is that this test and PayActivityTest pass just as before, since the whole aim is that neither can tell the difference.

@@ -3,7 +3,7 @@
  * user, and checks what the page renders after each load. The test polls the whole view tree's
  * texts until the AI tab is filled. It then switches the pager to its second tab and waits first
  * for the video plans, then for the MemberAdapter to hold three rows. The static helpers texts and
- * find walk the view tree depth first, and PayActivityTest also uses them.
+ * find share one depth-first walk of the view tree, and PayActivityTest also uses them.
  */
 package com.yixia.youguo.page.member;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,14 +59,11 @@
     /** Every text the views under root show. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        // Texts are collected depth first, in child order. Visibility is not checked, so text from
+        // Texts are collected in the order of the walk. Visibility is not checked, so text from
         // hidden views is included too.
-        if (root instanceof TextView) {
-            out.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        for (View view : views(root)) {
+            if (view instanceof TextView) {
+                out.add(((TextView) view).getText().toString());
             }
         }
         return out;
@@ -73,21 +71,33 @@
 
     /** The list under root whose adapter is of the given class. */
     static RecyclerView find(View root, Class<?> adapter) {
-        // isInstance is false for a null adapter, so a list with no adapter is not matched.
-        // Because RecyclerView is a ViewGroup, the search still goes on into its children.
-        if (root instanceof RecyclerView && adapter.isInstance(((RecyclerView) root).getAdapter())) {
-            return (RecyclerView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView found = find(((ViewGroup) root).getChildAt(i), adapter);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : views(root)) {
+            // isInstance is false for a null adapter, so a list with no adapter is not matched.
+            if (view instanceof RecyclerView && adapter.isInstance(((RecyclerView) view).getAdapter())) {
+                return (RecyclerView) view;
             }
         }
         // Null means no list under root has an adapter of that class.
         return null;
+    }
+
+    /** The root and every view under it, depth first, each parent before its children. */
+    private static List<View> views(View root) {
+        List<View> out = new ArrayList<>();
+        out.add(root);
+        // A RecyclerView is a ViewGroup too, so the walk goes on into its rows.
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(views(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** Whether a single snapshot of the texts under root holds all of the wanted ones. */
+    private static boolean shows(View root, String... wanted) {
+        return texts(root).containsAll(Arrays.asList(wanted));
     }
 
     @Test
@@ -95,14 +105,14 @@
         MemberActivity page = Robolectric.buildActivity(MemberActivity.class).setup().get();
         View root = page.findViewById(android.R.id.content);
 
-        // texts(root) is rebuilt on every poll so that views bound after a load are seen, and both
-        // strings must be present in the same snapshot.
-        await("the AI plans and privileges", () -> texts(root).contains("AI创作月卡") && texts(root).contains("AI成片"));
+        // The texts are read again on every poll so that views bound after a load are seen, and
+        // both strings must be present in the same snapshot.
+        await("the AI plans and privileges", () -> shows(root, "AI创作月卡", "AI成片"));
 
         ((ViewPager2) page.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         // 年卡 only appears once the video tab has loaded its plans.
-        await("the video plans", () -> texts(root).contains("年卡"));
-        assertTrue(texts(root).contains(page.getString(R.string.member_have_not_get)));
+        await("the video plans", () -> shows(root, "年卡"));
+        assertTrue(shows(root, page.getString(R.string.member_have_not_get)));
         MemberAdapter rows = (MemberAdapter) find(root, MemberAdapter.class).getAdapter();
         // Waiting for exactly three rows makes the getItem(1) and getItem(2) calls below safe: row
         // 1 holds the privileges and row 2 the videos.
